The publish and reading time line in the article detail still takes up a place in the layout when it has nothing to show. With no publish time and a reading time too short to count as a minute, an empty row is placed, so a parent that spaces its children leaves a double gap. A blank publish time likewise yields an invisible text, followed by the gap before the reading time. The component should place nothing when neither part has visible text, treat a blank publish time as missing, and base each pass on a single reading of the publish time.

The component means to stay out of the layout when it has nothing to say. Its first check returns when publishTime() is null and readingTimeInSeconds is null. The trouble is that this check looks at the raw inputs, while what ends up on screen depends on derived values. The reading time is rounded to minutes afterwards and becomes null when the result is not above zero. So there is a band of inputs that passes the check and then produces no text.

Take publishTime returning null and readingTimeInSeconds of 25. Under the present lines the check sees a non-null Int and carries on. The rounding gives 25 / 60, about 0.42, which rounds to 0, and takeIf turns that into null. The publish text is skipped, the spacer is skipped, the reading text is skipped, and what remains is a Row with no children that still carries the caller's modifier.

An empty Row is not the same as no Row. Any padding in the modifier takes up room, and a parent Column with Arrangement.spacedBy counts it as a child and puts spacing on both sides of it. With 16 dp spacing, the neighbours end up 32 dp apart instead of 16. I do not know which parents use this component that way, but a header column is probably a typical home for it, and the early return shows that emitting nothing is the intent.

The second weakness is of the same sort. The publish time is compared only with null, so a string of blanks counts as present. With " " and 125 seconds, the present code places an invisible Text, then the 10 dp spacer because both conditions hold, then the two-minute reading text. The reading text therefore starts indented for no visible reason, although the comment above the spacer promises a gap only between two visible texts.

Both come from one cause: presence is decided on something other than what will be drawn. The cure is to work out the two display values first and let every later decision use them. I read the lambda into publishTimeText, passing it through takeIf with isNotBlank, keep readingTimeMinutes as it is, and only then return if both are null.

With the new lines, null and 25 seconds give publishTimeText null and readingTimeMinutes null, so the function returns before the Row and the parent sees no child from it. With " " and 125 seconds, publishTimeText is null and readingTimeMinutes is 2, so only the reading text is placed, flush at the start. With "heute, 11:53" and 125 seconds, both values are non-null and the text, the gap and the reading text appear just as they do now.

A smaller option would be to extend the first condition with a comparison on the seconds, something like less than 30. I do not want that, because it would restate the rounding rule in a second place, and the two could drift apart if someone later changes how minutes are derived. Asking readingTimeMinutes itself keeps one rule. Wrapping the Row in a condition would also work, but the early return is already this function's way of expressing the case, and moving it keeps the body flat.

Moving the return below remember is safe in Compose. The remember call now runs on every pass, including the one where both inputs are null, and simply yields null there. A conditional return after it is no different in kind from the one that stands there today. The cost is one remembered slot in a case that previously had none, which is negligible.

Reading the lambda once deserves a word, since a lambda parameter is often there to defer a state read. Here nothing is deferred: the present first check already calls publishTime() directly in the function body, so the function is already subscribed to whatever state it reads. Row is inline and brings no recomposition scope of its own. A single call loses nothing, and it means that the return, the gap and the text cannot disagree, which they could if the lambda computed something time dependent between calls. A caller that counts calls would see fewer, which is harmless.

I pass a non-blank string through unchanged. Trimming would alter text that callers supply, and no present line suggests that this component is meant to do so. Zero and negative reading times need nothing new: takeIf already demands more than zero minutes, so they end up null and now also count towards the early return when the publish time is missing.

Previews are how this code shows its cases, so I add two. One passes a blank publish time with 125 seconds and should show only the reading text without an indent. The other puts the component between two texts in a Column with 16 dp spacing, once with null and 25 seconds and once with a blank string and no reading time. An empty Row is invisible by itself, so it needs neighbours to be noticed; the two texts should sit a single space apart. That needs an import for Column.

If a Compose UI test is written for this, it should pin down that null with 25 seconds emits no node, for example by passing a test tag in the modifier and asserting that it does not exist. It should also check that a blank publish time puts the reading text at the left edge of the row, and that 30 seconds with no publish time is still handled as the rounding dictates: 0.5 goes up to 1 with roundToInt, so the one-minute text stays visible. That last case guards against anyone replacing the derived value with a hand-written limit.

@@ -6,6 +6,7 @@
 package net.synevio.components.screens.articledetail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -29,11 +30,9 @@
     modifier: Modifier = Modifier,
     lightText: Boolean = false,
 ) {
-    // Returns before emitting anything when both inputs are absent. publishTime is a lambda, so it
-    // is called again at each later check rather than read once.
-    if (publishTime() == null && readingTimeInSeconds == null) {
-        return
-    }
+    // The publish time to show, or null when it is absent or blank. publishTime is a lambda, so it
+    // is read once here and the early return, the gap and the text all rest on the same value.
+    val publishTimeText = publishTime()?.takeIf { text -> text.isNotBlank() }
     // Rounded reading time in minutes, or null when it rounds to zero
     val readingTimeMinutes = remember(readingTimeInSeconds) {
         // Keyed on the seconds, so the rounding reruns only when they change. For example, 125 s
@@ -42,6 +41,12 @@
         readingTimeInSeconds?.let { time ->
             (time / 60f).roundToInt()
         }?.takeIf { minutes -> minutes > 0 }
+    }
+    // Returns before emitting anything when neither part has text to show. The check uses the
+    // derived values, not the raw inputs, because a reading time that rounds to zero would
+    // otherwise leave an empty Row that still takes the modifier and the parent's spacing.
+    if (publishTimeText == null && readingTimeMinutes == null) {
+        return
     }
     // lightText picks the theme's inverse text color instead of primary, and both Texts use the
     // result.
@@ -55,7 +60,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        publishTime()?.let {
+        publishTimeText?.let {
             Text(
                 text = it,
                 style = AppTheme.typography.meta2,
@@ -63,7 +68,7 @@
             )
         }
         // The spacer is added only between two visible texts, so a single item has no stray gap.
-        if (publishTime() != null && readingTimeMinutes != null) {
+        if (publishTimeText != null && readingTimeMinutes != null) {
             Spacer(modifier = Modifier.width(10.dp))
         }
         readingTimeMinutes?.let {
@@ -112,6 +117,46 @@
 
 @PreviewLightDark
 @Composable
+private fun BlankPublishTimePreview() {
+    FazTheme {
+        // A blank publish time counts as absent, so the reading text starts without a gap.
+        PublishAndReadingTime(
+            publishTime = { " " },
+            readingTimeInSeconds = 125,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun NothingToShowPreview() {
+    FazTheme {
+        // Neither call has text to show, so the two neighbours sit a single 16 dp space apart.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(
+                text = "Text darüber",
+                style = AppTheme.typography.meta2,
+                color = AppTheme.colors.text.primary
+            )
+            PublishAndReadingTime(
+                publishTime = { null },
+                readingTimeInSeconds = 25,
+            )
+            PublishAndReadingTime(
+                publishTime = { " " },
+                readingTimeInSeconds = null,
+            )
+            Text(
+                text = "Text darunter",
+                style = AppTheme.typography.meta2,
+                color = AppTheme.colors.text.primary
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun ReadingTimePreview() {
     FazTheme {
         // With no publish time, only the 2-minute reading text is shown, without a spacer.
